The pre-ad countdown screen keeps ticking after the user leaves it. If they switch to another app or the screen turns off during the countdown, the timer still runs out in the background and tries to show the ad while the app is not visible. If the activity is recreated, for example on rotation, the countdown also starts over from the "preloading" phase. The countdown should pause while the screen is not in the foreground and pick up where it left off when the user returns, including after recreation. The target duration and the way the ad is shown at the end should stay as they are.

Right now the countdown starts in `onCreate`. It posts `tickTask` on the handler as long as `app.isReady()` is true, and nothing stops the loop except `onDestroy`, which removes the callbacks. Every 100 ms the task adds `tickMs` to `elapsedMs`. Below 1000 ms it shows the preloading string at 40sp. After that it shows `seconds - elapsedMs / 1000` at 110sp. Once `elapsedMs / 1000 >= seconds` it calls `showAd()` or `showAdNow()` depending on `withoutDelay`, then finishes. None of this depends on the activity being visible. The handler keeps firing while the activity is paused or stopped, so the ad is requested while the user is somewhere else.

The second gap is recreation. `onCreate` sets `elapsedMs = 0` unconditionally and ignores `savedInstanceState`. A recreated activity therefore replays the preloading second and the whole countdown, and the user waits longer than the caller asked. Take `seconds = 5` and a rotation at `elapsedMs = 2300`. Today the old instance's `onDestroy` cancels its ticks, and the new instance restarts at 0 and shows the preloading text again. Then it shows 4, 3, 2, 1 and triggers the ad about 5000 ms after the rotation, which is about 7300 ms in total.

The natural fix is to tie the ticking to the visible lifecycle instead of creation. `onCreate` stops posting the task and only sets up state. It still calls `finish()` when `app.isReady()` is false, just as today. `onResume` posts `tickTask` and `onPause` removes it. A `running` flag keeps `onResume` from posting a second copy of the runnable, which would double the tick rate. `onResume` also checks `isFinishing()`, so an activity that already gave up in `onCreate` never starts ticking. Pausing does not touch `elapsedMs`. The accumulated time survives, and resuming continues from the same value.

For recreation I save `elapsedMs` in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to 0. `seconds` and `withoutDelay` already come back from the intent extras, because the same intent is delivered again. Only the elapsed time needs saving.

I considered keeping the post in `onCreate` and only cancelling in `onPause`. That would need a restart in `onResume` anyway and would double-post on the first resume, so moving the post into `onResume` is simpler. I also considered a wall-clock approach based on a start timestamp. That would make time spent in the background count towards the countdown, which is exactly the behaviour I want to avoid, so a counter that only advances while ticking fits better.

A restored activity has one display problem. `onCreate` always sets the preloading text at 40sp, so after a restore at 2300 ms the screen would show "preloading" for one tick before jumping to the number. To avoid that, I move the text logic into a small `renderCountDown()` helper that chooses between the two displays from `elapsedMs`. `onCreate` calls it after `seconds` and `elapsedMs` are known, and `tickTask` calls it in its two non-final branches. Those branches keep their order and conditions, so the rendered output per tick does not change. For a fresh start, `elapsedMs` is 0, the helper shows the preloading text at 40sp, and the first frame looks exactly as it does today. This also means the initial text is set after the extras are read rather than before, which only matters because `seconds` must be set before the helper uses it.

With the new lines, the same `seconds = 5` run paused at 2300 ms stops ticking. On return it still shows "3" from the last tick, because 5 - 2300/1000 = 3. It then continues, and the ad comes up once `elapsedMs` reaches 5000, counting only visible time. A rotation at 2300 ms restores 2300 in `onCreate` and renders "3" immediately. `onResume` starts the ticks, and the total visible wait stays about 5000 ms. A run that is never interrupted behaves exactly as before: a 100 ms first delay, the same thresholds, and the same call to `showAd()` or `showAdNow()` followed by `finish()`.

Edge cases: if the ad stops being ready while paused, the final branch still checks `app.isReady()` and just finishes, as before. `onDestroy` keeps removing callbacks, which is now harmless duplication after `onPause`. `onBackPressed` stays a no-op. The launching code only uses the `TIME` and `WITHOUT_DELAY` extras and the class name, and both are unchanged. A test that checks the started component's class name is unaffected.

A test should pin down three things. Pausing the activity mid-countdown and advancing the main looper past the target time must not trigger the ad. Resuming must continue from the saved count. Recreating with a saved bundle must restore the elapsed time, so the display shows the remaining seconds rather than the preloading text.

@@ -18,14 +18,15 @@
     private Handler handler = new Handler();
     private final int tickMs = 100;
     boolean withoutDelay = false;
+    private boolean running = false;
+    private static final String STATE_ELAPSED = "ELAPSED_MS";
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             elapsedMs += tickMs;
 
             if ( elapsedMs < 1000 ) {
-                countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                countDownText.setText(getString(AppResources.StringRes.preloading_adss));
+                renderCountDown();
                 handler.postDelayed(tickTask, tickMs);
             } else if ( elapsedMs / 1000 >= seconds ) {
                 if ( app.isReady() ) {
@@ -38,8 +39,7 @@
 
                 finish();
             } else {
-                countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110);
-                countDownText.setText("" + (seconds - elapsedMs / 1000));
+                renderCountDown();
 
                 handler.postDelayed(this, tickMs);
             }
@@ -53,8 +53,6 @@
 
         app = (AdsApplication)getApplication();
         countDownText = (TextView) findViewById(AppResources.IdRes.countDownTv);
-        countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-        countDownText.setText(getString(AppResources.StringRes.preloading_adss));
 
         Bundle bundle = getIntent().getExtras();
         if ( bundle != null ) {
@@ -66,12 +64,47 @@
         }
 
         elapsedMs = 0;
+        if ( savedInstanceState != null ) {
+            elapsedMs = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
 
-        if ( app.isReady() ) {
-            handler.postDelayed(tickTask, tickMs);
-        } else {
+        renderCountDown();
+
+        if ( !app.isReady() ) {
             finish();
         }
+    }
+
+    private void renderCountDown() {
+        if ( elapsedMs < 1000 ) {
+            countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+            countDownText.setText(getString(AppResources.StringRes.preloading_adss));
+        } else {
+            countDownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 110);
+            countDownText.setText("" + (seconds - elapsedMs / 1000));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if ( !isFinishing() && !running ) {
+            running = true;
+            handler.postDelayed(tickTask, tickMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsedMs);
     }
 
     @Override
